A generated ledger report lists every entry for the chosen account and period. The only way to find one voucher, or to see only the debits, is to scroll through all of them.

Let the user narrow a loaded report by typing part of what an entry card shows (voucher number, date, subsidiary, reference, note or amount) and by choosing debits or credits only. While narrowed, show how many entries remain and their debit and credit totals, and say so clearly if nothing matches. A newly loaded, different report starts unfiltered. The hero figures and card contents stay as they are.

Once a report is loaded, LedgerReportScreen passes it.entries straight to LedgerEntriesItems. There is no state between the response and the list, so the user always gets the whole period. The account, the subsidiary and the dates are the only ways to narrow anything, and all of them mean generating another report.

That is awkward for the questions people usually bring to a ledger: where is this voucher, which payments mention rent, what do the credits come to. The response already holds everything needed to answer them, because LedgerEntryRow carries the voucher number, date, subsidiary, reference, narration, remarks, debit and credit. The work can therefore stay on the client, with no new request and no change to what the server is asked.

I keep two pieces of state beside the existing ones in the screen: the query text and the selected side. Both are remembered with report.value as their key, so loading a different report clears them. Without that key, a search typed for one account would silently hide entries of the next one. If LedgerResponse compares by value, which is probably the case, regenerating an identical report keeps the filter, and that is harmless because the same entries are on screen.

What counts as a match should follow from what the user sees. LedgerTableRow currently builds its detail line inline, picks narration ?: voucherRemarks inline, and tests entry.debit > 0.0 in two places, once for the accent colour and once for the Dr or Cr text. If the filter repeated those expressions, the card and the search could drift apart. I move them into small private extension properties on LedgerEntryRow and let the card and the filter both read them.

The side rule needs care at zero. Today an entry with debit 0.0 and credit 0.0 is printed as "Cr 0.00", because the test is strictly greater than zero. With the shared property, that entry stays "Cr 0.00" on the card and falls under the Credit choice. An entry with a positive debit is a debit entry whatever its credit holds, which again agrees with its label. Every entry therefore belongs to exactly one of the two sides.

For the text I split the query on whitespace and require every term to occur somewhere in the entry, ignoring case. Testing the whole query as one substring would be simpler, but "rent 2024-03" would then find nothing, since the note and the date are separate pieces of text. Splitting also makes a blank query produce no terms, so a simple check for an empty term list lets every entry pass.

Amounts need one addition. The card prints toMoney(), which groups the digits, while people often type a number without separators. So the searchable text holds the amount both grouped and ungrouped. Both forms are formatted with the default locale, as toMoney() already is, so the decimal mark the user has to type is the one shown on the card.

Take an entry numbered JV-101, dated 2024-03-05, with the narration "Office rent" and a debit of 1234.5. In an English locale its card shows "Dr 1,234.50". Under the present code there is nowhere to type anything, and the entry sits among all the others. Under the new code, "1234.5" matches through the ungrouped "1234.50", "1,234" matches through the grouped form, and "rent 2024-03" matches because both terms are found. Choosing Credit hides it, since 1234.5 is greater than 0.0.

Now take a second entry with debit 0.0, credit 200.0 and the note "Rent refund". The query "rent" with both sides allowed keeps both entries, and the totals read 1,234.50 debit and 200.00 credit. Adding the Debit choice leaves only the first entry, and the credit total becomes 0.00. For a report of 40 entries, the line above those totals changes from "Showing 2 of 40 entries" to "Showing 1 of 40 entries".

The count and totals appear only while a filter is active. Without one they would mostly repeat the Debit and Credit figures in the hero, which come from periodDebit and periodCredit and must keep describing the whole period. Since the totals look like the hero's amount boxes, I extract that box into its own composable. The hero keeps its current background through the default value, and the filter card passes a light teal so that the boxes stand out on white.

There are two different empty cases. If the report itself has no entries, a search field is pointless, so the filter card is left out and LedgerEntriesItems receives an empty list, as it does today. If the report has entries but none match, I do not call LedgerEntriesItems at all. It may well show its own text for an empty ledger, and that would be wrong here. Instead the card says that none of the entries match, and the field stays in place so the user can correct the query or clear it.

The running balance on each card is the balance after that entry in the full ledger. I leave it alone when the list is narrowed, because recomputing it over a subset would give a figure that exists in no book. For the same reason neither the balance nor the voucher type tag is searched. The tag is drawn by VoucherTypeLabel, and I would rather not guess at the text it prints.

On cost, the filtered list is remembered against the report, the query and the side, so other recompositions do not repeat the work. Each keystroke still formats two amounts per entry and runs a few substring checks, which is fine for a single account's ledger. Building an index in advance would add state for little gain. The filter lives in the screen and not in the card, so it also survives when the card scrolls out of a lazy list.

Tests should target the filter function directly, since it is plain Kotlin. They should pin down that a blank query with both sides allowed returns all entries in order, that terms are combined across fields and ignore case, and that grouped and ungrouped amounts both match. A zero entry should count as credit, and remarks should be searched only when narration is null. A UI test could confirm that a report without entries shows no search field, and that loading a different report clears the query.

@@ -10,13 +10,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +48,36 @@
 /** Grouped with two decimals, e.g. 1234.5 becomes "1,234.50"; the sign stays in front. */
 internal fun Double.toMoney(): String = "%,.2f".format(this)
 
+/** Which entries of a loaded ledger to list, by the side their card shows. */
+internal enum class LedgerEntrySide(val label: String) {
+    ALL("All"),
+    DEBIT("Debit"),
+    CREDIT("Credit")
+}
+
+private val LedgerEntryRow.isDebitEntry: Boolean get() = debit > 0.0
+
+private val LedgerEntryRow.shownAmount: Double get() = if (isDebitEntry) debit else credit
+
+private val LedgerEntryRow.detailText: String
+    get() = listOfNotNull(voucherDate, subsidiaryName, referenceNo).joinToString(" · ")
+
+private val LedgerEntryRow.noteText: String? get() = narration ?: voucherRemarks
+
+/** The card's texts except type tag and balance; the amount is also given without grouping. */
+private val LedgerEntryRow.searchText: String
+    get() = listOfNotNull(voucherNumber, detailText, noteText, shownAmount.toMoney(), "%.2f".format(shownAmount))
+        .joinToString("\n")
+
+/** The entries on the given side whose card contains every word of query, in their old order. */
+internal fun List<LedgerEntryRow>.matching(query: String, side: LedgerEntrySide): List<LedgerEntryRow> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { entry ->
+        val onSide = side == LedgerEntrySide.ALL || entry.isDebitEntry == (side == LedgerEntrySide.DEBIT)
+        onSide && (terms.isEmpty() || entry.searchText.let { text -> terms.all { text.contains(it, ignoreCase = true) } })
+    }
+}
+
 @Composable
 fun LedgerReportScreen(reportRepository: ReportRepository, session: SessionPreferences) {
     val scope = rememberCoroutineScope()
@@ -57,6 +91,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val isLoadingMeta = remember { mutableStateOf(true) }
     val isLoadingReport = remember { mutableStateOf(false) }
+    // Keyed on the report, so that a different ledger starts unfiltered.
+    val entryQuery = remember(report.value) { mutableStateOf("") }
+    val entrySide = remember(report.value) { mutableStateOf(LedgerEntrySide.ALL) }
 
     LaunchedEffect(reportRepository) {
         reportRepository.loadLedgerMeta()
@@ -71,6 +108,9 @@
     val selectedChart = chartAccounts.value.firstOrNull { it.id == selectedChartId.value }
     val availableSubsidiaries = subsidiaries.value.filter { it.chartAccountId == selectedChartId.value }
     val showSubsidiary = selectedChart?.supportsSubsidiary == true
+    val shownEntries = remember(report.value, entryQuery.value, entrySide.value) {
+        report.value?.entries.orEmpty().matching(entryQuery.value, entrySide.value)
+    }
 
     ReportScreenColumn {
         item { LedgerHeroItem(report, isLoadingMeta)(this) }
@@ -86,7 +126,24 @@
         if (isLoadingReport.value) {
             item { CircularProgressIndicator(color = TB_TEAL, modifier = Modifier.padding(8.dp)) }
         }
-        report.value?.let { LedgerEntriesItems(it.entries)(this) }
+        report.value?.let { ledger ->
+            if (ledger.entries.isNotEmpty()) {
+                item {
+                    LedgerEntryFilterCard(
+                        query = entryQuery.value,
+                        onQueryChange = { entryQuery.value = it },
+                        side = entrySide.value,
+                        onSideChange = { entrySide.value = it },
+                        shownEntries = shownEntries,
+                        entryCount = ledger.entries.size
+                    )
+                }
+            }
+            // When the filter hides everything, the filter card says so itself.
+            if (shownEntries.isNotEmpty() || ledger.entries.isEmpty()) {
+                LedgerEntriesItems(shownEntries)(this)
+            }
+        }
     }
 }
 
@@ -106,13 +163,66 @@
                     "Debit" to report.periodDebit,
                     "Credit" to report.periodCredit,
                     "Closing ${report.balanceSide}" to report.closingBalanceSigned
-                ).forEach { (label, amount) ->
-                    Surface(shape = RoundedCornerShape(16.dp), color = Color(0xF2FFFFFF), modifier = Modifier.weight(1f)) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text(label, color = TB_MUTED, style = MaterialTheme.typography.labelSmall)
-                            Text(amount.toMoney(), color = TB_TEXT, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                        }
+                ).forEach { (label, amount) -> LedgerAmountTile(label, amount, Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LedgerAmountTile(label: String, amount: Double, modifier: Modifier, containerColor: Color = Color(0xF2FFFFFF)) {
+    Surface(shape = RoundedCornerShape(16.dp), color = containerColor, modifier = modifier) {
+        Column(Modifier.padding(10.dp)) {
+            Text(label, color = TB_MUTED, style = MaterialTheme.typography.labelSmall)
+            Text(amount.toMoney(), color = TB_TEXT, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Search field and side chips; while they narrow the list, also the count and totals of what is left. */
+@Composable
+private fun LedgerEntryFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    side: LedgerEntrySide,
+    onSideChange: (LedgerEntrySide) -> Unit,
+    shownEntries: List<LedgerEntryRow>,
+    entryCount: Int,
+) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Search entries") },
+                placeholder = { Text("Voucher, note or amount") },
+                leadingIcon = { Icon(Icons.Filled.Search, null, tint = TB_TEAL) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = TB_MUTED) }
                     }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LedgerEntrySide.values().forEach { option ->
+                    FilterChip(selected = option == side, onClick = { onSideChange(option) }, label = { Text(option.label) })
+                }
+            }
+            if (query.isNotBlank() || side != LedgerEntrySide.ALL) {
+                Text(
+                    if (shownEntries.isEmpty()) "None of the $entryCount entries match." else "Showing ${shownEntries.size} of $entryCount entries",
+                    color = TB_MUTED,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (shownEntries.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val tileColor = TB_TEAL.copy(alpha = 0.08f)
+                        LedgerAmountTile("Debit shown", shownEntries.sumOf { it.debit }, Modifier.weight(1f), tileColor)
+                        LedgerAmountTile("Credit shown", shownEntries.sumOf { it.credit }, Modifier.weight(1f), tileColor)
+                    }
                 }
             }
         }
@@ -122,7 +232,7 @@
 /** One ledger entry: type tag, voucher, narration, the debit or credit, and the running balance. */
 @Composable
 internal fun LedgerTableRow(entry: LedgerEntryRow) {
-    val entryAccent = if (entry.debit > 0.0) TB_TEAL else Color(0xFFB42318)
+    val entryAccent = if (entry.isDebitEntry) TB_TEAL else Color(0xFFB42318)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -131,15 +241,15 @@
                     Text(entry.voucherNumber, color = TB_TEXT, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 }
                 Text(
-                    listOfNotNull(entry.voucherDate, entry.subsidiaryName, entry.referenceNo).joinToString(" · "),
+                    entry.detailText,
                     color = TB_MUTED,
                     style = MaterialTheme.typography.bodySmall
                 )
-                (entry.narration ?: entry.voucherRemarks)?.let { Text(it, color = TB_TEXT, style = MaterialTheme.typography.bodySmall) }
+                entry.noteText?.let { Text(it, color = TB_TEXT, style = MaterialTheme.typography.bodySmall) }
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
-                    if (entry.debit > 0.0) "Dr ${entry.debit.toMoney()}" else "Cr ${entry.credit.toMoney()}",
+                    (if (entry.isDebitEntry) "Dr " else "Cr ") + entry.shownAmount.toMoney(),
                     color = entryAccent,
                     style = MaterialTheme.typography.bodyMedium
                 )
